The rounded-corner transformation with a separate radius per corner can only clip the image; it cannot draw an outline around it. A light picture on a light background therefore loses its rounded shape. Let callers optionally ask for a border of a given pixel width and colour, painted inside the image's edge and following each corner's own radius. Images with different borders must not share a cached result. Callers that ask for no border must get the same picture as today, and their images already in the disk cache must stay usable.

At present `transform` builds one `Path` from `rect` and `radii` and fills it with the paint from `createShaderPaint`. That fill is the only thing drawn on the canvas, so the result is the source image cut to a rounded shape and nothing else. The constructor takes four radii and has no way to ask for an outline. Adding the outline outside the transformation, for example as a view background, would mean repeating the same four radii there and keeping both shapes aligned, so this class is the natural place for it.

I add `borderWidth` and `borderColor` as the last two constructor parameters, with the defaults `0f` and `Color.TRANSPARENT`. `YWImageStrategy` already constructs this class, and because the new parameters come last and have defaults, its call keeps compiling and gets no border. The order and names of the four radii stay as they are. A caller that passes a width but forgets the colour gets a transparent border, which leaves the picture unchanged, so the parameter documentation states that default.

The obvious way to draw the border is a stroked paint on the existing path, but a stroke is centred on its path. Half of its width would fall outside the rounded shape, where it would spill into the transparent corners and be cut off along the straight sides. Insetting the path by half the width fixes the sides. It still goes wrong when a corner radius is smaller than half the width, because the inset radius becomes zero and the stroke's outer corner turns square while the image's corner is round. I fill a ring instead: the outer contour is the same `rect` and `radii` as the image, the inner contour is inset by the full width, and the even-odd fill rule leaves the inside untouched. The outer edge then matches the image's outline for every radius.

The inner radii are each outer radius minus the border width, with a floor of zero. Take a 100 by 100 bitmap with all radii 8 and a white border of width 2. Today the pixel in the middle of the top row is simply the image's pixel. With the border, the inner contour runs from 2 to 98 on both axes with radii of 6, and that top pixel is white. If only the top-left radius is 8 and the width is 12, the subtraction gives -4 there and -12 elsewhere, so all inner corners become square while the outer top-left corner keeps its radius of 8.

A very wide border needs its own case. With width 60 on the same bitmap, the inset rectangle has left 60 and right 40, so it has no interior. `RectF.isEmpty` is true for it, the inner contour is skipped, and the whole rounded shape is filled with the border colour. That is the sensible limit of a growing border. Any width that is not above zero is stored as `0f` with a transparent colour, so it means no border, and two borderless instances stay equal whatever colour they were given.

The border changes the pixels, so it has to take part in the identity of the result. `equals` and `hashCode` currently look only at `radii` and the class name, and `updateDiskCacheKey` digests only those two. If I left them alone, a picture cached without a border could be served to a request that wants one. All three therefore take the width and colour into account.

For the disk key I append the border text only when the width is above zero. A radius-8 image without a border still digests the class name and the same array text, so files already cached remain valid. With the white border of width 2, the digest also receives "2.0,-1". Appending "0.0,0" in every case would be simpler, but it would invalidate every stored image of this kind for no gain.

Tests should pin down that a borderless instance feeds the digest the same bytes as before, and that a change of width or colour alone changes both equality and the key. On rendered bitmaps, they should check that an edge pixel takes the border colour, that the centre keeps the image, that the area outside a rounded corner stays transparent, and that width 60 on a 100 by 100 bitmap fills the shape. Radii larger than the bitmap deserve a visual check, since the platform probably scales the outer and inner radii separately, and the border may get thinner at an uneven corner.

@@ -2,16 +2,20 @@
  * Rounds each corner of a bitmap with its own radius. The radii are packed once into the
  * eight-value array that Path.addRoundRect expects. The path fills a same-sized pooled bitmap
  * through a shader over an alpha-safe copy of the source, and any such copy is returned to the
- * pool. The array's contents drive both equality and the cache keys.
+ * pool. An optional border is then painted just inside the rounded outline. The array's contents
+ * and the border settings drive both equality and the cache keys.
  */
 package com.ixlefen.component.imageloader.transform
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import java.security.MessageDigest
 
@@ -22,13 +26,21 @@
  * @param topRight 右上角圆角半径
  * @param bottomLeft 左下角圆角半径
  * @param bottomRight 右下圆角半径
+ * @param borderWidth 边框宽度，大于 0 时在圆角图形内侧绘制边框，默认无边框
+ * @param borderColor 边框颜色，默认透明
  */
 internal class RoundDetailTransformation constructor(
     @Px topLeft: Float,
     @Px topRight: Float,
     @Px bottomRight: Float,
-    @Px bottomLeft: Float
+    @Px bottomLeft: Float,
+    @Px borderWidth: Float = 0f,
+    @ColorInt borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation(), TransformationConfig {
+
+    // Without a border the colour is irrelevant, so it must not affect equality.
+    private val borderWidth = if (borderWidth > 0f) borderWidth else 0f
+    private val borderColor = if (borderWidth > 0f) borderColor else Color.TRANSPARENT
 
     private val cacheKey = RoundDetailTransformation::class.java.name
 
@@ -65,6 +77,9 @@
             addRoundRect(rect, radii, Path.Direction.CW)
         }
         canvas.drawPath(path, createShaderPaint(alphaSafeBitmap))
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rect)
+        }
 
         if (alphaSafeBitmap != toTransform) {
             pool.put(alphaSafeBitmap)
@@ -72,20 +87,48 @@
         return bitmap
     }
 
+    /**
+     * Fills the ring between the image outline and the same outline inset by the border width, so
+     * the outer edge of the border always matches the rounded corners. A border too wide to leave
+     * an interior fills the whole shape.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF) {
+        val innerRect = RectF(rect).apply { inset(borderWidth, borderWidth) }
+        val innerRadii = FloatArray(radii.size) { (radii[it] - borderWidth).coerceAtLeast(0f) }
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(rect, radii, Path.Direction.CW)
+            if (!innerRect.isEmpty) {
+                addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+            }
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        canvas.drawPath(ring, paint)
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is RoundDetailTransformation && radii.contentEquals(other.radii)
+        return other is RoundDetailTransformation &&
+            radii.contentEquals(other.radii) &&
+            borderWidth == other.borderWidth &&
+            borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
-        return 31 * cacheKey.hashCode() + radii.contentHashCode()
+        var result = 31 * cacheKey.hashCode() + radii.contentHashCode()
+        result = 31 * result + borderWidth.hashCode()
+        return 31 * result + borderColor
     }
 
     /**
      * The key is the class name followed by the array text. For an 8px top-left corner only, that
-     * text is "[8.0, 8.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]".
+     * text is "[8.0, 8.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]". A border adds its width and colour, such
+     * as "2.0,-1"; without one nothing is added, so images cached earlier stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKey.toByteArray())
         messageDigest.update(radii.contentToString().toByteArray())
+        if (borderWidth > 0f) {
+            messageDigest.update("$borderWidth,$borderColor".toByteArray())
+        }
     }
 }
